The month view's sense of "today" goes stale while it stays open. The date label on the floating add menu is set once when the view is built and never changes, so if the view stays open past midnight it shows yesterday while the add actions already use the new date. A time-zone change is only noticed after a pause and resume. A manual clock change or a date rollover while the screen is in front leaves the today marking and the midnight refresh on the old schedule. Today's date should stay correct throughout.

The fragment keeps "today" current with one mechanism, mTodayUpdater. It works out how many milliseconds remain until the next local midnight, posts itself on mHandler with that delay, and redraws the adapter. onResume starts it and onPause removes it. That covers the ordinary case, where the clock runs forward undisturbed and the screen sits in front across midnight. The delay is a snapshot, though. It is computed from the clock and zone at the moment of posting, and nothing changes it afterwards.

The label on the floating add menu is worse off. onCreateView calls fabMenu.setDateOnMenuButton(LocalDate.now()) once and keeps no reference to the menu, so nothing can move the label later. Because the menu click listener builds its date from LocalDate.now() on every click, the label and the date actually sent to onAddTodoAction, onAddEventAction or onAddNoteAction drift apart once midnight passes. Take a view built at 23:55 on the 14th and a to-do added at 00:10. The button still says the 14th, and the delegate receives the 15th. A pause and resume does not help either, because only a new view calls setDateOnMenuButton.

Time-zone handling lives only in onResume. There _oldTimeZone, recorded in onPause, is compared with TimeZone.getDefault(). On a mismatch every to-do gets updateDueDateDrivenData() and the adapter is redrawn. A zone change while the fragment is resumed is missed altogether, because onPause then records the new zone before the next comparison. The queued midnight callback also still carries a delay computed in the old zone. Say the device moves from UTC-5 to UTC+1 at 20:00 old local time, which is 02:00 on the next day in the new zone. The callback is due at old-zone midnight, four hours later, so the today marking stays on the previous day until about 06:00 new local time. Meanwhile the to-dos keep due-date data derived for the old zone. A manual clock change fails the same way: the handler delay is measured against uptime, so moving the wall clock forward by a day does not bring the callback any closer.

The fix that fits the code is to listen for the system's own signals while the fragment is resumed: Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Each of them calls for the same response. Reschedule the midnight run from the new clock, redraw the pages, and move the label. A zone change additionally needs the to-do refresh that onResume already performs. So I pull that zone comparison into a method, applyTimeZoneChangeIfNeeded, and call it from both onResume and the new receiver. The method also records the current zone after each check, so a second check in the same zone does nothing.

I could instead shorten the updater's period, for example polling every minute. That wastes wakeups for something the system already announces, and it still leaves a zone change unnoticed for up to the polling interval. The existing mMessageReceiver is the wrong home. It is registered through LocalBroadcastManager, which only carries in-app broadcasts, and these three are system broadcasts. They need a receiver registered on the context itself. Its lifetime should match the updater's, so it is registered in onResume and unregistered in onPause. onStart and onStop would be wrong, because a started but paused fragment is exactly the state in which the updater is off.

mTodayUpdater now has two callers while resumed: its own queued callback and the receiver. If the receiver simply called run(), the old callback would stay queued next to the new one, and each clock change would add another. So the runnable first removes any pending instance of itself from mHandler and then posts. Exactly one midnight callback stays scheduled no matter how often it runs. The same removal makes the onResume call safe, although onPause has already cleared the queue by then.

For the label, I keep the menu in a field, mFabMenu, set in onCreateView and cleared in onDestroyView. A small updateFabDateLabel sets it to LocalDate.now() when a menu exists. mTodayUpdater calls it on every run, so the label moves at midnight, on resume and after any clock change. onCreateView uses the same helper for the initial value. After onDestroyView the field is null and the helper does nothing. The updater cannot run at that point anyway, because onPause comes before onDestroyView and removes it.

Ordering in onResume matters a little. I register the receiver before running the updater. A clock change that lands between the two is then either seen by the receiver or already reflected in the updater's reading of the clock. The zone check stays after the Firestore registration, in the same position the inline code had. It handles a change that happened while paused, when no receiver was registered. Before the very first pause, _oldTimeZone is null, so the first onResume only records the zone, just as the old null check skipped the comparison.

For ACTION_TIMEZONE_CHANGED I call applyTimeZoneChangeIfNeeded before mTodayUpdater.run(). The to-dos then carry their new due-date data before the redraw. On Android the process default TimeZone is probably already reset when this broadcast is delivered, and threetenbp's ZoneId.systemDefault() reads that default, so both the comparison and the new midnight delay use the new zone. I would still check this on a device. ACTION_TIME_CHANGED and ACTION_DATE_CHANGED only need the updater.

Registration uses getContext().registerReceiver with a plain IntentFilter. These actions are protected system broadcasts, so the export flag that newer platform versions require for other dynamically registered receivers does not apply. A boolean, mClockReceiverRegistered, makes registering and unregistering idempotent, since unregistering a receiver that is not registered throws.

Rerunning the earlier examples under the new code gives the expected results. For the UTC-5 to UTC+1 move at 20:00, the receiver gets ACTION_TIMEZONE_CHANGED and sees that _oldTimeZone differs from the new id. It refreshes the to-dos and redraws. The updater then computes a delay of about 22 hours to the new midnight, and the today marking and label move to the new date at once. For the view left open across midnight, the 00:00 run of mTodayUpdater now also sets the label to the 15th, so the button and the date sent to the delegate agree again.

The file header and the comments on _oldTimeZone, onPause, onResume and inside mTodayUpdater describe the old behaviour, so they need updating. Nothing public changes. newInstance, messageFirebaseAccessPermissionsGranted and the data-source methods stay as they are, and the activity keeps adding the fragment and sending its local broadcast exactly as before.

A test should send ACTION_TIMEZONE_CHANGED to a resumed fragment after changing the default zone. It should assert that updateDueDateDrivenData ran for each to-do and that exactly one updater callback remains queued. It should also run the updater with a fake clock moved past midnight and check the label. Finally, it should confirm that after onPause the receiver is gone and a broadcast changes nothing.

@@ -3,7 +3,9 @@
  * calendar-provider events, plus to-dos and notes from Firestore, through this fragment's
  * CalendarDataSource methods. Lifecycle callbacks build the recycler and snap helper, register a
  * content observer and Firestore snapshot listeners, and release them when the view is destroyed.
- * A local broadcast receiver handles permission grants and layout changes. The browsed month lives
+ * A local broadcast receiver handles permission grants and layout changes. While resumed, a
+ * receiver for system clock, date and time-zone changes keeps the today marking and the add
+ * menu's date label current. The browsed month lives
  * in mCurrentDate: it is updated when scrolling settles, pushed to the action bar title and the
  * host listener, and saved as a Julian day across recreation. Provider queries return nothing
  * until mShouldLoad is set by a delayed runnable, a broadcast or the observer.
@@ -154,6 +156,17 @@
     private String mListeningUser;
 
     /**
+     * Floating add menu built in onCreateView, kept so its date label can follow the clock; null
+     * while no view exists.
+     */
+    private MyFloatingActionMenu mFabMenu;
+    /**
+     * True while mClockChangeReceiver is registered with the context, i.e. between onResume and
+     * onPause.
+     */
+    private boolean mClockReceiverRegistered = false;
+
+    /**
      * Can run before onCreateView has created the title view (onCreate calls it), hence the null
      * checks; onActivityCreated calls it again to push the date to the title.
      */
@@ -200,38 +213,35 @@
     }
 
     /**
-     * Zone id recorded on pause; it stays null until the first pause, so the first onResume skips
-     * the zone comparison.
+     * Zone id the due-date data was last brought in line with; recorded on pause and by every zone
+     * check. It stays null until the first of these, so the first onResume only records the zone.
      */
     private String _oldTimeZone;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the midnight refresh while paused; onResume runs the updater again, which posts a
-        // fresh callback.
+        // Stops the midnight refresh and the clock receiver while paused; onResume registers the
+        // receiver again and runs the updater, which posts a fresh callback.
         mHandler.removeCallbacks(mTodayUpdater);
+        unregisterClockChangeReceiver();
         _oldTimeZone = TimeZone.getDefault().getID();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs immediately, which redraws the adapter and schedules the next run at the coming
-        // local midnight.
+        // Registered before the first refresh, so a clock change from here on is either seen by
+        // the receiver or already reflected in the updater's reading of the clock.
+        registerClockChangeReceiver();
+        // Runs immediately, which redraws the adapter, refreshes the add menu's date label and
+        // schedules the next run at the coming local midnight.
         mTodayUpdater.run();
         // Re-checks the signed-in user in case it changed while paused; the runnable returns early
         // if the same uid is already observed.
         mFirebaseDataListenerRegister.run();
-
-        if (_oldTimeZone != null)
-            if (!_oldTimeZone.equals(TimeZone.getDefault().getID())) {
-                if (mToDos != null)
-                    for (ToDo todo : mToDos)
-                        todo.updateDueDateDrivenData();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-            }
+        // Catches a zone change made while paused, when the clock receiver was not registered.
+        applyTimeZoneChangeIfNeeded();
     }
 
     @Override
@@ -428,8 +438,10 @@
             }
             fabMenu.close(false);
         };
-        // set date label on top of FAB
-        fabMenu.setDateOnMenuButton(LocalDate.now());
+        // set date label on top of FAB; the menu is kept so that mTodayUpdater can move the label
+        // on at midnight and after clock or zone changes
+        mFabMenu = fabMenu;
+        updateFabDateLabel();
 
         // register on click listeners to the buttons
         List<FloatingActionButton> buttonFAB = fabMenu.getAllButtons();
@@ -488,6 +500,7 @@
         // Clearing the uid is required: otherwise the register runnable would return early for the
         // same user after the view is recreated and no listeners would be attached.
         mListeningUser = null;
+        mFabMenu = null;
     }
 
     @Override
@@ -547,14 +560,19 @@
             // Computes the milliseconds until the next local midnight, e.g. at 23:30 the delay is
             // 1,800,000. Both times go through the system zone, so on a daylight-saving change day
             // the delay is real elapsed time, not the wall-clock gap. The runnable reposts itself
-            // before redrawing, so the "today" marking moves at each midnight.
+            // before redrawing, so the "today" marking and the add menu's date label move at each
+            // midnight and whenever the clock receiver runs it after a clock or zone change.
             LocalDateTime tommorrow = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(0,0));
             LocalDateTime current = LocalDateTime.now();
             Instant currentInstant = current.atZone(ZoneId.systemDefault()).toInstant();
             Instant tommorrowInstant = tommorrow.atZone(ZoneId.systemDefault()).toInstant();
             long nextUpdateDelay = tommorrowInstant.toEpochMilli() - currentInstant.toEpochMilli();
 
+            // Any pending run is dropped first: the clock receiver calls this runnable while a
+            // midnight callback may still be queued, and only one should stay scheduled.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, nextUpdateDelay);
+            updateFabDateLabel();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
                 Log.v(TAG, "update today...");
@@ -739,6 +757,73 @@
         }
     };
 
+    /**
+     * Follows system clock changes while the fragment is resumed. A zone change first re-derives
+     * the to-dos' due-date data; every handled action then re-runs mTodayUpdater, which reschedules
+     * the midnight refresh from the new clock, redraws the pages and moves the add menu's label.
+     */
+    private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) return;
+
+            switch (action) {
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    applyTimeZoneChangeIfNeeded();
+                    mTodayUpdater.run();
+                    break;
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_DATE_CHANGED:
+                    mTodayUpdater.run();
+                    break;
+            }
+        }
+    };
+
+    private void registerClockChangeReceiver() {
+        if (mClockReceiverRegistered) return;
+        // These are system broadcasts, so they go through the context rather than the
+        // LocalBroadcastManager that carries mMessageReceiver's in-app messages.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(mClockChangeReceiver, filter);
+        mClockReceiverRegistered = true;
+    }
+
+    private void unregisterClockChangeReceiver() {
+        if (!mClockReceiverRegistered) return;
+        getContext().unregisterReceiver(mClockChangeReceiver);
+        mClockReceiverRegistered = false;
+    }
+
+    /**
+     * Compares the default zone with _oldTimeZone; on a difference every to-do re-derives its
+     * due-date data and the pages are redrawn. The current zone is recorded either way.
+     */
+    private void applyTimeZoneChangeIfNeeded() {
+        String currentZone = TimeZone.getDefault().getID();
+        if (_oldTimeZone != null && !_oldTimeZone.equals(currentZone)) {
+            if (mToDos != null)
+                for (ToDo todo : mToDos)
+                    todo.updateDueDateDrivenData();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+        }
+        _oldTimeZone = currentZone;
+    }
+
+    /**
+     * Shows today's date on the add menu, matching the date its buttons hand to the delegate.
+     */
+    private void updateFabDateLabel() {
+        if (mFabMenu != null) {
+            mFabMenu.setDateOnMenuButton(LocalDate.now());
+        }
+    }
+
     //region public interface defnition
     public interface OnMonthChangeListener {
         /**
